Running the log window with a port that is not a number, such as "localhost abc", ends with an uncaught NumberFormatException and a stack trace. Nothing says which argument was wrong or how the command should look. A bad port should instead get a short message naming the rejected value, then the usual usage line, and the program should still end with a failure status. Valid invocations should behave as they do now.

In the two-argument branch of main, the port goes straight into Integer.parseInt inside the RMILogClient constructor call. The comment above that call says a non-numeric port throws NumberFormatException and ends main before any window is created. For a user this means a JVM stack trace, something like "Exception in thread "main" java.lang.NumberFormatException: For input string: "abc"". That shows the bad value but never says it was the port, and it gives no hint of the expected form. The usage text exists, but only the final else branch prints it, so the one error a user is most likely to make never reaches it.

I will parse the port on its own line before building the client. The NumberFormatException is caught there, and the handler does three things. It prints a one-line message to System.err with the rejected text in quotes. It prints the same usage line the fall-through branch prints. Then it calls System.exit(1). An uncaught exception in main already ends the JVM with status 1, so scripts that check the exit code see no difference. The return after System.exit is there only so the compiler knows port is definitely assigned afterwards. To keep the usage text from being duplicated, I move it into a small private static printUsage method. The final else branch calls it too, so that branch prints the same text as before, still on System.out. The comment about NumberFormatException ending main stops being true, so I replace it with one that describes the new handling.

I leave the argument exactly as given and do not trim it. Today " 1099" fails to parse, and accepting it quietly would be a behaviour change this task does not ask for. Overflowing values like "99999999999" also throw NumberFormatException, so the message says "expected a port number" rather than "whole number", and it fits both cases. I also add no range check for values such as 0 or -1. RMILogClient probably hands the port to an RMI registry lookup, and that lookup may treat non-positive ports as the default registry port. Some users may rely on that, so rejecting those values here could break working setups.

For the arguments "localhost abc", the program today dies with the stack trace above. With the new code it writes Invalid port "abc": expected a port number to standard error, prints "Usage: java fenronia.log.demo.TipLogWindow { -version | <host> <port> }" to standard output, and exits with status 1. No window opens in either case. For "localhost 1099" nothing changes: port becomes 1099, the client is built with it, and the window opens as before. The -version path and the wrong-argument-count path keep their output and streams.

A test should cover three things. A non-numeric port and an out-of-int-range port must both give the error message with the original text, followed by the usage line. The wrong-argument-count path must still print only the usage line. Because the failure path calls System.exit, that test needs to run main in a separate process or use an exit-trapping harness.

@@ -79,13 +79,27 @@
 			System.out.println(TipLogWindow.class.getName()+" version \""+classVersion+"\"");
 		}
 		else if (args.length == 2) {	// connect to log server on remote host
-			// A non-numeric port makes Integer.parseInt throw NumberFormatException, which ends
-			// main before any window is created.
-			RMILogClient logClient =  new RMILogClient(args[0], Integer.parseInt(args[1]));
+			int	port;
+			try {
+				port = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException nfe) {
+				// Report the rejected port instead of a stack trace and end with a failure status
+				// before any window is created.
+				System.err.println("Invalid port \""+args[1]+"\": expected a port number");
+				printUsage();
+				System.exit(1);
+				return;
+			}
+			RMILogClient logClient =  new RMILogClient(args[0], port);
 			new TipLogWindow(logClient);
 		}
 		else {
-			System.out.println("Usage: java "+TipLogWindow.class.getName()+" { -version | <host> <port> }");
+			printUsage();
 		}
 	}
+
+	private static void printUsage() {
+		System.out.println("Usage: java "+TipLogWindow.class.getName()+" { -version | <host> <port> }");
+	}
 }
